The shopping menu dialog gives no useful trace when the room's menu JSON is only partly usable. If Menus or ProductV2 is missing, an unexpected error occurs, a menu entry cannot be read, a tab has no ProductV2 entry, or a product lacks a field, parsing quietly skips or stops. At most a bare stack trace is printed, with no tag and no hint of which menu or tab was affected. Support cannot tell why a tab is empty or why the menu button is hidden. The dialog should log each of these outcomes under its own tag, naming the menu or tab involved. Parsing results must stay exactly as they are.

Today setData(JSONObject) turns the room's menu JSON into tabs through several fallbacks. If the object is null, or getJSONArray("Menus") or getJSONObject("ProductV2") throws, it returns early and keeps the old tab list. The JSONException path only calls e.printStackTrace(), and the Throwable path swallows the error with no output at all. Inside the menu loop, a missing ProductV2 entry or EnableFloating flag leaves floating off. A menu entry that cannot be read as an object is skipped, and menus whose Type is not 2 are dropped without any trace. In the product pass, the first bad product stops reading that tab. Each of these cases either prints a stack trace or says nothing.

On Android, printStackTrace goes to System.err. It carries none of the context that matters here: not the menu position, not the menu Index, and not how many cards were already kept. If a tab shows up empty, or the callback reports false and the caller hides the menu button through SET_CARD_MENU_BUTTON_VISIBILITY, nothing in the log ties that to the JSON that caused it. That gap is what I want to close.

I use android.util.Log with a class tag, TAG, set to "ShoppingCardMenuDialog". This is the usual way for Android code to report diagnostics, it needs nothing beyond the platform, and it lets someone filter for this dialog alone. I considered wrapping the calls in a small helper method. The messages differ enough from place to place that direct Log calls read more clearly and match how the file is written.

Choosing the level at each place matters. The null-JSON case should be Log.d, not a warning. onLanguageChanged calls setData(mJSONObject) unconditionally, so a language change that arrives before any menu data reaches that branch normally. A missing Menus or ProductV2, an unreadable menu entry, a missing ProductV2 entry for a tab, an empty result and a truncated product list are all Log.w, each except the empty result with the exception attached. The catch-all Throwable path becomes Log.e, since something outside JSON parsing went wrong there and the tabs silently stay stale. A menu skipped because its type is not 2 is expected data, so it gets Log.d with its position and type. A successful parse logs the tab count at debug level.

Only the product loop needs a structural touch. The tab model is currently declared inside the try, so the catch cannot say which tab failed. I move the shoppingCardTabModels.get(i) lookup just above the try. That call cannot throw a JSONException, so no exception handling changes. The catch can then report the tab's Index and how many cards it kept. After each tab I log its final card count at debug level. The later for-each over shoppingCardTabModels declares its own loop variable in a separate scope, so the hoisted name does not clash with it.

For the EnableFloating catch I can only state what the code knows. Either getJSONObject(String.valueOf(index)) or getBoolean("EnableFloating") threw, so the message names the menu index and says floating stays off, without claiming which of the two failed. For the menu-level catch, the only call there that throws JSONException is menusArr.getJSONObject(i). The message therefore says the menu at position i could not be read and is skipped.

Take a first example: Menus holding one entry with Type 2, Index 1 and Name "Shop", and ProductV2 holding "1" with EnableFloating true and one product that lacks Highlight. Today the tab is created and the callback gets true. getString("Highlight") throws inside the product loop, printStackTrace writes an untagged trace, and the tab ends with zero cards. With the new lines the tab and callback result are identical. The log shows a debug line reporting one shopping tab, a warning that reading products of tab index 1 stopped after 0 cards along with the exception, and a debug line saying tab index 1 has 0 cards.

A second example: Menus with a single entry of Type 1 and a valid ProductV2. Today shoppingCardTabModels stays empty, onTabUpdate(false) is called and the old list is kept, with nothing logged. Afterwards the same happens, plus a debug line about skipping the menu at position 0 with type 1, and a warning that there are no type 2 menus among 1 menus and the current tabs are kept.

Behaviour must not move at all. Every return path, every callback invocation and its argument, the sort order and the stored list stay as they are; only Log calls replace or join the printStackTrace calls. The else I attach to the type check holds only a log statement. mTabCallBack is still dereferenced the same way, so a caller that never set the callback fails just as it does today. That is outside this task. The caller sets the callback before calling setData, so nothing changes for it.

A test under Robolectric, or with Log shadowed, should feed the two JSON examples above. It should assert that the resulting tab list, the card counts and the callback argument match today's behaviour, and that the expected tagged warnings appear. It should also pass null and check that only a debug line is produced and the callback is not invoked. Finally, a JSON without ProductV2 should yield the warning and leave the previously stored list in place.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  * Menu dialog
  */
 public class ShoppingCardMenuDialog extends DialogFragment implements LanguageManager.LanguageManagerListener {
+
+    private static final String TAG = "ShoppingCardMenuDialog";
 
     /**
      * Fallbacks used when the matching CustomSettings value is 0 or null, which the code treats as
@@ -257,6 +260,7 @@
     public void setData(JSONObject jsonObject){
         mJSONObject = jsonObject;
         if (mJSONObject == null) {
+            Log.d(TAG, "setData: no menu JSON yet, keeping current tabs");
             return;
         }
         JSONArray menusArr;
@@ -265,9 +269,10 @@
             menusArr = jsonObject.getJSONArray("Menus");
             productV2Json = jsonObject.getJSONObject("ProductV2");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setData: menu JSON lacks Menus or ProductV2, keeping current tabs", e);
             return;
         } catch (Throwable throwable) {
+            Log.e(TAG, "setData: unexpected error reading Menus or ProductV2, keeping current tabs", throwable);
             return;
         }
         if (menusArr != null && productV2Json != null) {
@@ -289,7 +294,8 @@
                              productObj = productV2Json.getJSONObject(String.valueOf(index));
                             enableFloating = productObj.getBoolean("EnableFloating");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "setData: no ProductV2 entry or EnableFloating flag for menu index "
+                                    + index + ", floating stays off", e);
                         }
                         // Names hold one entry per language separated by '|': with "Shop|Tienda"
                         // and mLanguageIdx 1 the tab shows "Tienda", and with index 2 it falls
@@ -300,21 +306,25 @@
                         }
                         ShoppingCardTabModel tabModel = new ShoppingCardTabModel(index, type, enableFloating, name);
                         shoppingCardTabModels.add(tabModel);
+                    } else {
+                        Log.d(TAG, "setData: skipping menu at position " + i + " with type " + type);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setData: menu at position " + i + " could not be read, skipping it", e);
                 }
             }
             // Reports whether any tab exists; with none, the stored list is left as it was.
             if (shoppingCardTabModels.size() == 0) {
+                Log.w(TAG, "setData: no type 2 menus among " + menusArr.length() + " menus, keeping current tabs");
                 mTabCallBack.onTabUpdate(false);
             } else {
+                Log.d(TAG, "setData: found " + shoppingCardTabModels.size() + " shopping tabs");
                 mTabCallBack.onTabUpdate(true);
                 // Tabs are ordered by menu Index, so Index values 3 and 1 give the order 1, 3.
                 Collections.sort(shoppingCardTabModels, (left, right) -> left.getIndex() - right.getIndex());
                 for (int i = 0; i < shoppingCardTabModels.size(); i++) {
+                    ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModels.get(i);
                     try {
-                        ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModels.get(i);
                         // A JSON error here stops reading the rest of this tab's products but
                         // keeps those already added.
                         JSONObject tabProductObj = productV2Json.getJSONObject(String.valueOf(shoppingCardTabModel.getIndex()));
@@ -331,8 +341,11 @@
                             shoppingCardTabModel.getCardModelList().add(itemModel);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setData: stopped reading products of tab index " + shoppingCardTabModel.getIndex()
+                                + " after " + shoppingCardTabModel.getCardModelList().size() + " cards", e);
                     }
+                    Log.d(TAG, "setData: tab index " + shoppingCardTabModel.getIndex() + " has "
+                            + shoppingCardTabModel.getCardModelList().size() + " cards");
                 }
                 // Cards within each tab are ordered by their own Index.
                 for (ShoppingCardTabModel shoppingCardTabModel : shoppingCardTabModels) {
